In the guard settings device list, a device appears only if at least one id in its `deviceLocation` matches a known room. A device with no room ids, or only ids of rooms that are not known, is left out of the list. The user is never told that it is missing.

Every device the response returns should be listed. One without a known room belongs under the existing "without group" heading, which should appear only once. Devices that do have a known room should stay exactly where they are now, and rooms without devices should still get no section.

The `GET_SUITABLE_DEVICES` branch builds its sections by walking `device.deviceLocation` and looking up each id in `rooms`. A device reaches `hashMap` only from inside that inner loop. If `deviceLocation` is empty, the loop body never runs. If no id matches, the only effect is the "Room not found" warning. In both cases the device never becomes part of any section, and nothing after the loop notices.

That is a poor result for this list in particular. The response offers these devices as candidates for guarding, so one that is missing from the list probably cannot be chosen there. A stale room id is enough to cause it, for example when a room is gone from the list but the device still refers to it.

The code already has a place for such devices. It looks for a room with an empty id and, when there is none, appends one built from `ungroupedId()` and the `without_group` title. Today, though, that room receives a device only when `deviceLocation` names its id explicitly. So what is missing is a fallback to a room that already exists, and no new kind of section is needed.

The `ung` flag is too weak for a fallback. It records that an ungrouped room exists, but not which one it is, and I now need the `Room` itself as a key for `hashMap`. I therefore replace the flag with `findUngroupedRoom`, which returns the existing room or appends a new one and returns that. It runs after the loop over `rooms` has finished, as the append does now, so the collection is not modified while it is being iterated.

The lookup accepts either an empty id or an id equal to `ungroupedId()`. The present check looks only at the empty id, while the appended room takes its id from `ungroupedId()`. If those two ever differ, and `devicesWithCameras` hands back the same collection on the next load, the present check misses the earlier room and appends another. With the fallback in place, that could put roomless devices under a second heading with the same title. Accepting both ids rules that out.

One consequence is that `ungroupedId()` is now called on every load, not only when no empty id is found. It is probably a plain accessor, but that is worth checking. When neither id is present, the room is still appended to `rooms` with the same id and title as today.

For the devices themselves, I first collect the matching rooms and then decide. `findDeviceRooms` returns every room whose id matches and still logs "Room not found" for the others. When the result is empty, the device goes to `ungroupedRoom`. Making the decision once per device matters, because falling back on each unmatched id would also list a device under the ungrouped heading when it already has a proper room.

Take one room with id "12" and three devices: a lamp with `deviceLocation` ["12"], a siren with an empty list, and a plug with ["99"]. Under the present lines, room "12" holds the lamp, and the siren and the plug are in no section at all. Under the new lines, room "12" still holds only the lamp, and the ungrouped room holds the siren and the plug, in the order in which the response lists them.

Now take a device with ["12", "99"]. Today it appears under room "12", and "99" produces a warning. With the new code, `findDeviceRooms` returns just room "12", so the result is the same and the ungrouped room is not involved. A device with ["12", "12"] yields room "12" twice, but the `contains` check still keeps it from being listed twice there.

Placing a device in a room now happens from two call sites, so I move it into `addDeviceToRoom`. It keeps both existing paths: a room without an entry gets a new `ArrayList` built through the same `p8.f_2.H(device)` call, and a room with an entry gets the device only if it is not already there. Using one function for both callers means the fallback cannot drift from the normal rule. The unchecked cast moves along with it, so the helper carries its own suppression.

The order of sections needs no extra work. Every room from `devicesWithCameras` is keyed before the device loop, so a newly appended ungrouped room gets its entry only when a device first lands in it, and it therefore follows the others. If an ungrouped room was already in the list, it keeps the position it has there. I do not force it to the end, because that would reorder lists that work today.

The pass that removes an empty ungrouped room also deserves attention. It recognises that room only by its empty id, which would leave two definitions of "ungrouped" a few lines apart. The pass after it removes every room with an empty device list, whatever its id, so the special pass adds nothing to the result. I drop it and keep its remark about removing through the iterator on the pass that remains.

I considered two alternatives. Adding an empty id to `deviceLocation` for such devices would reuse the lookup, but it would alter response objects and would fail if `ungroupedId()` is not empty. Filtering the leftover devices after the loop would work too, but it would need a second search through all the room lists to learn something the lookup already knows.

A test should pin down a device with no ids, one with only unknown ids, one with a known and an unknown id, and one with a repeated id. It should run each case both with an ungrouped room already in the list and without one. It should also load twice against the same collection and expect a single ungrouped heading, and check that no such heading appears when every device has a known room.

@@ -143,63 +143,32 @@
                     // LinkedHashMap keeps the order of devicesWithCameras, which becomes the
                     // section order; a room first keyed later in the device loop goes after them.
                     val hashMap = LinkedHashMap<Room, MutableList<Device>>()
-                    var ung = false
                     for(sc in rooms) {
                         if(!hashMap.containsKey(sc)) {
                             hashMap.put(sc, ArrayList<Device>())
                         }
-                        // An empty id marks the ungrouped room; ung records that one already
-                        // exists so a second is not appended.
-                        if(sc.id.isEmpty()) {
-                            ung = true
-                        }
-                    }
-                    if(!ung) {
-                        // The appended room is added only to the lookup list, with ungroupedId()
-                        // and the localized title, so it gets a map entry only when a device is
-                        // found in it.
-                        rooms.add(Room(activity.houseViewModel.ungroupedId(), activity.getString(R.string.without_group)))
-                    }
+                    }
+                    // A room appended by findUngroupedRoom is added only to the lookup list, so it
+                    // gets a map entry only when a device is put in it.
+                    val ungroupedRoom = findUngroupedRoom(activity, rooms)
                     for(device in devices) {
                         // A device listing several room ids in deviceLocation appears in each of
                         // those sections; ids with no matching room are skipped.
-                        for(roomId in device.deviceLocation) {
-                            val room = rooms.find { x -> x.id == roomId }
-                            if(room == null) {
-                                Timber.w("Room not found")
-                            } else {
-                                val roomDevices = hashMap[room]
-                                if (roomDevices == null) {
-                                    // A room not yet keyed gets a fresh ArrayList built from
-                                    // p8.f_2.H(device), and continue moves on to the device's next
-                                    // room id.
-                                    hashMap.put(room, ArrayList(p8.f_2.H(device) as Collection<Device>))
-                                    continue
-                                }
-                                // The contains check keeps a device from appearing twice in one
-                                // room when its deviceLocation repeats an id.
-                                if(!roomDevices.contains(device)) {
-                                    roomDevices.add(device)
-                                }
-                            }
+                        val deviceRooms = findDeviceRooms(device, rooms)
+                        for(room in deviceRooms) {
+                            addDeviceToRoom(hashMap, room, device)
                         }
-                    }
-                    // Drop the ungrouped room when it has no devices
-                    val roomIterator = hashMap.keys.iterator()
-                    // Removing through the iterator is what allows deleting keys while walking
-                    // them; calling hashMap.remove inside a for loop would throw
-                    // ConcurrentModificationException.
-                    while (roomIterator.hasNext()) {
-                        val room = roomIterator.next()
-                        if (room.id.isEmpty()) {
-                            val roomDevices = hashMap[room]
-                            if (roomDevices != null && !roomDevices.isEmpty()) {
-                                continue
-                            }
-                            roomIterator.remove()
+                        // A device with no room ids, or only unknown ones, would otherwise be
+                        // missing from the list, so it goes to the ungrouped room.
+                        if(deviceRooms.isEmpty()) {
+                            Timber.w("Device has no known room, listed as ungrouped")
+                            addDeviceToRoom(hashMap, ungroupedRoom, device)
                         }
                     }
-                    // Removes every remaining room with an empty device list, whatever its id.
+                    // Removes every room with an empty device list, whatever its id, so an unused
+                    // ungrouped room gets no section either. Removing through the iterator is what
+                    // allows deleting entries while walking them; calling hashMap.remove inside a
+                    // for loop would throw ConcurrentModificationException.
                     // Example: rooms A with 2 devices, B with none and an ungrouped room with none
                     // leave only section A.
                     val entryIterator = hashMap.entries.iterator()
@@ -442,6 +411,65 @@
     }
 
     /**
+     * Returns the room that takes devices without a known room of their own. An empty id or the
+     * view model's ungroupedId() marks it; when rooms holds neither, a room with ungroupedId() and
+     * the localized title is appended to rooms and returned, so a later lookup by id finds it.
+     */
+    private fun findUngroupedRoom(
+        activity: GuardSettingsActivity,
+        rooms: MutableCollection<Room>
+    ): Room {
+        val ungroupedId = activity.houseViewModel.ungroupedId()
+        val existing = rooms.find { x -> x.id.isEmpty() || x.id == ungroupedId }
+        if (existing != null) {
+            return existing
+        }
+        val room = Room(ungroupedId, activity.getString(R.string.without_group))
+        rooms.add(room)
+        return room
+    }
+
+    /**
+     * Resolves the ids in deviceLocation to rooms, in the order the device lists them. Ids with no
+     * matching room are skipped, so the result is empty when the device has no known room. An id
+     * that deviceLocation repeats yields its room again; addDeviceToRoom copes with that.
+     */
+    private fun findDeviceRooms(device: Device, rooms: Collection<Room>): List<Room> {
+        val deviceRooms = ArrayList<Room>()
+        for(roomId in device.deviceLocation) {
+            val room = rooms.find { x -> x.id == roomId }
+            if(room == null) {
+                Timber.w("Room not found")
+            } else {
+                deviceRooms.add(room)
+            }
+        }
+        return deviceRooms
+    }
+
+    /**
+     * Puts the device in the room's list. A room not yet keyed gets a fresh ArrayList built from
+     * p8.f_2.H(device) and is placed after the rooms already in the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addDeviceToRoom(
+        devicesByRoom: MutableMap<Room, MutableList<Device>>,
+        room: Room,
+        device: Device
+    ) {
+        val roomDevices = devicesByRoom[room]
+        if (roomDevices == null) {
+            devicesByRoom.put(room, ArrayList(p8.f_2.H(device) as Collection<Device>))
+            return
+        }
+        // The contains check keeps a device from appearing twice in one room when its
+        // deviceLocation repeats an id.
+        if(!roomDevices.contains(device)) {
+            roomDevices.add(device)
+        }
+    }
+
+    /**
      * Each branch casts target to the same type as the matching onNext branch, so the pairing
      * rules there hold here too.
      */
